Dialogs opened through the AlertUtil overload that takes a string-resource title look different from every other dialog it shows. That overload uses the platform's default dialog theme, while all the String-title overloads use the app's AlertDialogTheme. Screens that pass a resource title therefore show off-style alerts. All dialogs should share the app theme, and the title, body, button and cancel behaviour should stay as it is.

The public int-title `showAlert` builds its dialog with `new AlertDialog.Builder(context)`, which takes the default dialog theme. The private String-title variant, which every public String-title overload delegates to, builds with `new AlertDialog.Builder(context, R.style.AlertDialogTheme)`. Apart from that, the two bodies repeat the same logic: skip an empty message, set an optional custom view, always add a positive button with an "OK" fallback, add a negative button only when its message is non-empty, make the dialog non-cancelable and call `show()`. The comment at the top of the int overload records the theme split, but nothing about an int title calls for a different look. The split is an accident of having two copies of the builder code.

One fix would be to pass `R.style.AlertDialogTheme` to the builder in the int overload and keep its own body. That leaves two copies of the button and cancel rules that can drift apart again. I would rather have the int overload turn its resource into text and delegate to the private variant. Then there is one place that builds dialogs, and the theme follows from it. `NONE` still means no title: I map it to a null title, and the private variant skips that through `isValidString`. Any other id is resolved with `context.getString(title)`. Overload resolution stays unambiguous, because the private method's first parameter after the context is a String. The int overload cannot call back into itself.

There are some edge cases. `getString` returns plain text, so style spans inside a title resource are dropped. I accept that for consistency with the String overloads, which only ever take plain text. A resource that resolves to an empty string now produces no title area instead of an empty one. An invalid id such as 0 still throws from the resource lookup, as `setTitle(int)` does today. The private variant's comment says only String-title dialogs get the theme, which becomes false, so I reword it. The note that `show()` needs a window-capable context lived in the int overload, so I move it into the shared builder.

For example, take `showAlert(activity, someTitleRes, "Body", null, null, null, null, null)`. Today it gives a default-themed dialog with the resource title, message "Body", a single "OK" button and no cancel. Afterwards it gives the same title, message and single "OK" button, still non-cancelable, but styled with AlertDialogTheme. With `NONE` as the title, both versions show no title.

A test should check that an int-title dialog and a String-title dialog with the same text have the same theme. It should also check that `NONE` leaves the title empty, that a null positive message still yields "OK", and that a null negative message adds no negative button.

@@ -49,36 +49,12 @@
     public static AlertDialog showAlert(Context context, int title, String body, View customView,
                                         String positiveMessage, DialogInterface.OnClickListener positiveClickListener,
                                         String negativeMessage, DialogInterface.OnClickListener negativeClickListener) {
-        // This overload uses the default dialog theme, while the String-title overloads use
-        // AlertDialogTheme.
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-
-        if (title != NONE)
-            alert.setTitle(title);
-
-        if (!TextUtils.isEmpty(body))
-            alert.setMessage(body);
-
-        if (customView != null)
-            alert.setView(customView);
-
-        // A positive button is always added. It falls back to "OK" when no message is given.
-        if (!TextUtils.isEmpty(positiveMessage)) {
-            alert.setPositiveButton(positiveMessage, positiveClickListener);
-        } else {
-            alert.setPositiveButton(DEFAULT_POSITIVE_STRING, positiveClickListener);
-        }
-
-        // Without a negative message, negativeClickListener is ignored.
-        if (!TextUtils.isEmpty(negativeMessage))
-            alert.setNegativeButton(negativeMessage, negativeClickListener);
-
-        // Back presses and touches outside do not dismiss the dialog, so one of its buttons must
-        // close it.
-        alert.setCancelable(false);
-        // show() displays the dialog, so the context must be able to host a window, such as an
-        // Activity.
-        return alert.show();
+        // Resolve the title resource and delegate, so this overload gets the same AlertDialogTheme
+        // styling and button handling as the String-title overloads. NONE leaves the dialog
+        // without a title.
+        String titleText = (title != NONE) ? context.getString(title) : null;
+        return showAlert(context, titleText, body, customView, positiveMessage, positiveClickListener,
+                negativeMessage, negativeClickListener);
     }
 
     /**
@@ -179,7 +155,9 @@
     private static AlertDialog showAlert(Context context, String title, String body, View customView, String positiveMessage,
                                         DialogInterface.OnClickListener positiveClickListener, String negativeMessage,
                                         DialogInterface.OnClickListener negativeClickListener) {
-        // All String-title dialogs are styled with AlertDialogTheme.
+        // Every dialog, including those with a resource title, is styled with AlertDialogTheme.
+        // show() displays the dialog, so the context must be able to host a window, such as an
+        // Activity.
         AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
 
         // Null or empty strings are skipped, so no empty title or message area is set.
